Each provider in the debug module can only be mocked by switching on its own debug preference. Getting a fully mocked app, for an automated test, a demo run or a quick check without a backend, means setting six preferences one by one, and a test has to write shared preferences before it can get any mock at all. There should be a way to build the mock module so that every provider is mocked at once, without reading any preference. Existing uses of the module and the per-preference behaviour must stay exactly as they are.

Today every overridden provider method in the mock module has the same shape. It asks `DebugValues.isPreferenceTurnedOn` about one preference resource, such as `R.string.pref_debug_profile` or `R.string.pref_debug_provider_garage`. If the preference is on, it builds the mock from the same arguments. Otherwise it defers to `super`. The module has no state of its own besides what `AppCoreModule` keeps. So the only input that decides mock versus real is the set of debug preferences stored on the device, and there are six of them, one each for profile, transactions, garage, on-street, vouchers and the card mandate.

That works for someone tapping through a debug screen. It is awkward everywhere else. A test that wants a module with every provider mocked has to turn on six preferences first and make sure they are reset afterwards. The mock module is already wired in whenever the app is debuggable, so a demo or offline build has the same problem. Nothing in the module lets the caller simply say "mock everything".

I want a second constructor that takes the application plus a boolean meaning "mock all providers". The existing single-argument constructor delegates to it with `false`, so `new MockAppCoreModule(this)` in the application and `new MockAppCoreModule(app)` in the debug activity test keep their current behaviour exactly. The flag lives in a final field. A small private helper, `isMockEnabled(int)`, returns `mockAllProviders || DebugValues.isPreferenceTurnedOn(preferenceResId)`. Each of the six provider methods calls the helper instead of calling `DebugValues` directly. The resource id each method passes stays the same, so the preference-to-provider mapping does not change.

One option is a master debug preference that switches all mocks on. I reject it because it needs a new string resource and a new entry on the debug screen, both outside this module, and it still leaves tests writing preferences. Another option is a set of forced preference ids passed to the constructor. That is more general than anything I need, and it lets the caller's idea of which ids exist drift from the six checked here. A single boolean matches the request, and the helper keeps the six call sites uniform, which is easy to review.

The `||` short-circuit matters. When the flag is on, `DebugValues` is never consulted. This is probably what a unit test wants, because the preference backing store may not be set up there. It also means the profile method's comment, which says the preference is read every time the method runs, is no longer true in every case. I reword it to say that this holds unless all mocks are forced. The file's header comment describes each method checking its own preference with the flags acting independently, so I extend it with a sentence about the second constructor and the fact that the preferences are then not read. The transaction comment about being built without the application stays accurate, since the mock's constructor arguments do not change.

Take the garage provider as an example, with `pref_debug_provider_garage` off. Today `garageServiceProvider(users)` on a module built from `app` returns whatever `super.garageServiceProvider(users)` returns, which is not a `MockGarageServiceProvider`. After the change, the same call on a module built with `(app, false)` or with just `(app)` gives that same non-mock result. On a module built with `(app, true)` it returns a `MockGarageServiceProvider` built from `application` and `users`.

Now take the on-street provider, with `pref_debug_provider_onstreet` on. Today the call yields a `MockParkingServiceProvider`. Afterwards it still does for the single-argument constructor and for `(app, false)`. For `(app, true)` it does too, without reading the preference. So turning the flag on never turns a mock back into a real provider. It only adds mocks.

There are a few edge cases. The flag is fixed at construction while preferences stay dynamic, so a forced module ignores later preference changes, and that is the intent. The application field used by the profile, garage, on-street and voucher mocks is still the one passed through `super(application)`, because the new constructor calls `super` itself and the old one chains to it. No provider method's signature changes, so the Dagger-style override relationship with `AppCoreModule` is unaffected. The application class keeps choosing between the mock and real modules on `AppConfig.debuggable()` and is not touched.

A test should pin three things. First, a module built with `(app, true)` returns the mock type from all six provider methods while every debug preference is off. Second, a module built with `(app, false)` behaves identically to one built with `(app)` for both preference states of at least one provider. Third, the existing assertions around the parking and garage providers with the single-argument constructor keep passing unchanged, which shows that each preference still acts independently when nothing is forced.

@@ -3,8 +3,9 @@
  * debug preference is on. Each overridden method checks its own preference when the provider is
  * requested. If the flag is on, it builds the mock from the same dependencies; otherwise it
  * delegates to the AppCoreModule implementation, so each flag acts independently of the others.
- * The application field that several mocks use is the one AppCoreModule received through the
- * constructor.
+ * A second constructor can instead force every provider to its mock at once; the preferences are
+ * then not read at all. The application field that several mocks use is the one AppCoreModule
+ * received through the constructor.
  */
 package com.talvabex.appcore.mock;
 
@@ -26,14 +27,36 @@
 
 public class MockAppCoreModule extends AppCoreModule {
 
+  /** When true, every provider below is mocked regardless of its debug preference. */
+  private final boolean mockAllProviders;
+
   public MockAppCoreModule(final Application application) {
+    this(application, false);
+  }
+
+  /**
+   * Creates a module that can mock every provider at once, for example in automated tests or demo
+   * runs where turning on each debug preference separately is impractical. With
+   * {@code mockAllProviders} false this behaves exactly like the single-argument constructor.
+   */
+  public MockAppCoreModule(final Application application, final boolean mockAllProviders) {
     super(application);
+    this.mockAllProviders = mockAllProviders;
+  }
+
+  /**
+   * Returns whether the provider guarded by the given debug preference should be mocked. The
+   * preference is only consulted when not all providers are forced to their mocks.
+   */
+  private boolean isMockEnabled(final int preferenceResId) {
+    return mockAllProviders || DebugValues.isPreferenceTurnedOn(preferenceResId);
   }
 
   @Override
   public ProfileProvider profileProvider(PublicService publicService, UserService userService, SessionCacheManager sessionCacheManager) {
-    // The preference is read each time this method runs, not when the module is constructed.
-    if (DebugValues.isPreferenceTurnedOn(R.string.pref_debug_profile)) {
+    // Unless all mocks are forced, the preference is read each time this method runs, not when
+    // the module is constructed.
+    if (isMockEnabled(R.string.pref_debug_profile)) {
       return new MockProfileProvider(application, publicService, userService, sessionCacheManager);
     }
 
@@ -42,7 +65,7 @@
 
   @Override
   public TransactionServiceProvider transactionServiceProvider(UserService userService) {
-    if (DebugValues.isPreferenceTurnedOn(R.string.pref_debug_provider_transactions)) {
+    if (isMockEnabled(R.string.pref_debug_provider_transactions)) {
       // Unlike the profile, garage, on-street and voucher mocks, this mock is built without the
       // application.
       return new MockTransactionServiceProvider(userService);
@@ -53,7 +76,7 @@
 
   @Override
   public GarageServiceProvider garageServiceProvider(UserService userService) {
-    if (DebugValues.isPreferenceTurnedOn(R.string.pref_debug_provider_garage)) {
+    if (isMockEnabled(R.string.pref_debug_provider_garage)) {
       return new MockGarageServiceProvider(application, userService);
     }
     return super.garageServiceProvider(userService);
@@ -61,7 +84,7 @@
 
   @Override
   public ParkingServiceProvider parkingServiceProvider(UserService userService) {
-    if (DebugValues.isPreferenceTurnedOn(R.string.pref_debug_provider_onstreet)) {
+    if (isMockEnabled(R.string.pref_debug_provider_onstreet)) {
       return new MockParkingServiceProvider(application, userService);
     }
     return super.parkingServiceProvider(userService);
@@ -69,7 +92,7 @@
 
   @Override
   public VoucherProvider voucherProvider(UserService userService) {
-    if (DebugValues.isPreferenceTurnedOn(R.string.pref_debug_vouchers)) {
+    if (isMockEnabled(R.string.pref_debug_vouchers)) {
       return new MockVoucherProvider(application, userService);
     }
     return super.voucherProvider(userService);
@@ -77,7 +100,7 @@
 
   @Override
   public FsPayProvider provideFsPayProvider(UserService userService, SessionCacheManager sessionCacheManager, RemoteConfigManager remoteConfigManager) {
-    if (DebugValues.isPreferenceTurnedOn(R.string.pref_debug_cc_mandate)) {
+    if (isMockEnabled(R.string.pref_debug_cc_mandate)) {
       // The mock takes the same three dependencies as the real provider, so turning the flag on
       // needs no extra wiring.
       return new MockFsPayProvider(userService, sessionCacheManager, remoteConfigManager);
